The text this class prints is meant to be pasted into Java code, but it does not work as it stands. Both map declarations instantiate the `Map` interface, so they do not compile. When two registered types of one kind share a name but live in different namespaces, the listing puts the same key twice and the pasted map silently keeps only the last.

Please make the declarations compile. Names found in several namespaces should stand out, with every candidate printed in a stable order but inactive until someone picks one. Entries for all other names should stay as they are.

The listing is Java source written as strings, so the real test of it is what happens once it is pasted somewhere. `testListTypes` starts each block with a declaration that ends in `new Map<String, String>()`. `Map` is an interface, so that expression never compiles, and anyone using the output has to repair both declarations by hand. Naming `HashMap` on the right-hand side fixes this and leaves the variable names and declared types alone. The pasted code then needs an import for `HashMap` next to the one for `Map`.

The second problem is quieter. Each loop prints one `put` per registered type, keyed by `getName()` alone, with `getNamespaceURI()` as the value. The fact that the listing prints a namespace for every name suggests that a name by itself does not identify a type. If two item types share a name, the output holds two `put` calls with the same key, and the second replaces the first when the pasted code runs. Nothing in the text hints at the loss.

Take two item types named `Record`, one in `ns.a` and one in `ns.b`. Today the loop prints `_itemTypeShortnameMap.put("Record", "ns.a");` and `_itemTypeShortnameMap.put("Record", "ns.b");`, in whichever order the array holds them, and the pasted map answers with the later one. With the new code the output has a comment saying that "Record" is registered in 2 namespaces, followed by both `put` lines, each prefixed with `// `. The `ns.a` line always comes first. A type named `Widget` that exists only in `ns.a` still gives `_itemTypeShortnameMap.put("Widget", "ns.a");` with no prefix, exactly as now.

I considered leaving the duplicate calls active and adding only a warning above them. That still yields a map with an arbitrary winner, and a warning in pasted code is easy to overlook. Changing the value type to a collection of namespaces would lose nothing, but it would alter the shape of the map for every name and break whatever already consumes a `Map<String, String>`. Commenting the candidates out keeps the shape and makes the choice explicit. The price is that an ambiguous name is absent from the pasted map until someone enables a line, and I think a missing key is easier to notice than a wrong namespace.

To know whether a name is shared before printing its first line, I have to group before I print. Each loop therefore only collects, through `addNamespace`, and `appendPuts` does the printing for both kinds. The two type interfaces are handled by separate loops, and I don't want to assume they have a common supertype, so the helpers work on plain strings. The existing `expFormat` values are passed through, so the text of an entry is still defined where it is today.

Order needs some care. The arrays are already sorted by name, and a `LinkedHashMap` keeps that order, so the sorting stays as it is. The namespaces of one name go into a `TreeSet`, because sorting by name alone says nothing about which of two equal names comes first. That makes the header's promise of the same order between runs hold for shared names too. A set also folds a repeated pair of name and namespace into one entry, which is right, since such a pair is not ambiguous. A `TreeSet` rejects null, so this relies on every registered type having a namespace URI, which is probably so for anything in these registries.

Item types and virtual types are grouped separately. A name that occurs once in each kind is not a conflict, because the two blocks fill different maps, so it must not be flagged. The header comment says that each name is mapped to its namespace URI, which stops being true for shared names, so it has to describe the commented-out candidates as well.

A check of this should pin down four cases: a unique name gives one active line, a name in two namespaces gives the comment and two inactive lines sorted by namespace whichever way round they are registered, a repeated identical pair gives one active line, and a name present in both kinds stays active in both blocks. Both declarations should also compile when pasted. The helpers take only a buffer, a format, strings and a map of strings to string sets, so these cases can be reasoned through without a live registry.

@@ -1,6 +1,7 @@
 /*
  * Prints, to standard output, text that fills two maps from each registered item type name and
- * each registered virtual type name to its namespace URI. Both registry arrays are sorted by name
+ * each registered virtual type name to its namespace URI. A name that one kind of type has in several
+ * namespaces is printed as commented-out candidates instead. Both registry arrays are sorted by name
  * first, so the output order is the same between runs, and a blank line separates the two blocks.
  */
 package com.ibm.team.repository.client.tests;
@@ -10,6 +11,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A convenience class to dump the complete list of item and virtual types to console, sorted by name.
@@ -22,24 +27,52 @@
 	public void testListTypes() throws Exception {
 		// 511 is only an initial capacity; the buffer grows as lines are appended.
 		StringBuffer itemBuf = new StringBuffer(511);
-		itemBuf.append("Map<String, String> _itemTypeShortnameMap = new Map<String, String>();\n");
+		itemBuf.append("Map<String, String> _itemTypeShortnameMap = new HashMap<String, String>();\n");
 		IItemType[] itemTypes = IItemType.IRegistry.INSTANCE.getAllItemTypes();
 		itemTypes = sort(itemTypes);
 		String expFormat = "_itemTypeShortnameMap.put(\"%s\", \"%s\");\n";
+		Map<String, Set<String>> itemNamespaces = new LinkedHashMap<String, Set<String>>();
 		for (IItemType type : itemTypes) {
-			itemBuf.append(String.format(expFormat, type.getName(), type.getNamespaceURI()));
+			addNamespace(itemNamespaces, type.getName(), type.getNamespaceURI());
 		}
+		appendPuts(itemBuf, expFormat, itemNamespaces);
 		itemBuf.append('\n');
 		
-		itemBuf.append("Map<String, String> _virtualTypeShortnameMap = new Map<String, String>();\n");
+		itemBuf.append("Map<String, String> _virtualTypeShortnameMap = new HashMap<String, String>();\n");
 		expFormat = "_virtualTypeShortnameMap.put(\"%s\", \"%s\");\n";
 		IVirtualType[] virtualTypes = IVirtualType.IRegistry.INSTANCE.getAllVirtualTypes();
 		virtualTypes = sort(virtualTypes);
+		Map<String, Set<String>> virtualNamespaces = new LinkedHashMap<String, Set<String>>();
 		for (IVirtualType type : virtualTypes) {
-			itemBuf.append(String.format(expFormat, type.getName(), type.getNamespaceURI()));
+			addNamespace(virtualNamespaces, type.getName(), type.getNamespaceURI());
 		}
+		appendPuts(itemBuf, expFormat, virtualNamespaces);
 		
 		System.out.println(itemBuf);
+	}
+
+	private void addNamespace(Map<String, Set<String>> namespaces, String name, String namespaceURI) {
+		Set<String> uris = namespaces.get(name);
+		if (uris == null) {
+			// Sorted, so that the candidates of a shared name do not depend on registry order.
+			uris = new TreeSet<String>();
+			namespaces.put(name, uris);
+		}
+		uris.add(namespaceURI);
+	}
+
+	private void appendPuts(StringBuffer buf, String format, Map<String, Set<String>> namespaces) {
+		for (Map.Entry<String, Set<String>> entry : namespaces.entrySet()) {
+			Set<String> uris = entry.getValue();
+			// Active puts for a shared name would overwrite each other, so leave the choice to the reader.
+			boolean shared = uris.size() > 1;
+			if (shared) {
+				buf.append(String.format("// \"%s\" is registered in %d namespaces; uncomment the one to use:\n", entry.getKey(), uris.size()));
+			}
+			for (String uri : uris) {
+				buf.append(shared ? "// " : "").append(String.format(format, entry.getKey(), uri));
+			}
+		}
 	}
 
 	private IItemType[] sort(IItemType[] types) {
